Quiz distractors are drawn at random from the whole dictionary, so a question about a verb can offer a noun and an adjective as its wrong choices, and the learner finds the answer by elimination.

Callers should be able to name a field of the word maps, such as part of speech or lesson, and get wrong choices from entries sharing the asked entry's value in that field. If too few entries share it, the remaining choices should come from the rest of the dictionary, so every question still has three. Existing calls must behave as they do now.

For each entry, the present code copies every display text into the list `all`, takes out one occurrence of the correct text, shuffles what is left and uses the first two as distractors. The only thing it knows about a candidate is its display text. Nothing in that draw looks at any other field of the word map, so how plausible a wrong choice is depends on luck.

A small example shows the effect. Take five entries: run, walk and eat with the value verb in some field, blue with adjective, and table with noun. When run is the correct answer, `all` holds walk, eat, blue and table, and the six possible pairs are equally likely. Only one of them is walk with eat. If the shuffle gives table, walk, blue, eat, the learner sees run beside table and walk, and table is easy to rule out.

The information needed is probably already in the maps or easy to put there, so the natural option is the name of one more field, next to the target and display names the method already takes. I add it as a fourth parameter on a second `buildQuizItems`, and let the three-argument form pass null. The grammar quiz screen calls the three-argument form and assigns the result straight to a typed list, so that signature and its raw `ArrayList` return type stay as they are.

I considered filtering the dictionary by group before building the items, which a caller could even do alone. That breaks down for small groups: the draw needs two candidates, and a group of one or two entries would run into the `IndexOutOfBoundsException` that the existing comment describes for short dictionaries. Ordering the candidates instead of filtering them avoids this. Same-group texts go to the front of the shuffled list and everything else follows, so the list keeps its length and the picking loop needs no change at all. A dictionary of fewer than three entries still fails exactly as it does today.

The group values have to line up with the display texts by index. The method shuffles the caller's list first and fills `answersBank` afterwards, so I read the group value in that same loop into a parallel array. Without a group name the array stays all null, and a null at the asked entry's index means no reordering. That one check covers two cases: the caller named no field, or this particular entry has no value for it. Two entries that both lack the value are therefore not treated as belonging together, which seems right, since a missing value says nothing about likeness.

Repeated texts need care. Removing the correct text drops only one occurrence, so a second entry with the same display text leaves a copy among the candidates. If that twin is in the same group, a naive reordering would push the copy to the front and make a doubled right answer far more likely than now. So I collect the group's texts in a set and take the correct text out of it. While walking the shuffled list I remove each text from the set as it moves forward, so a second copy of the same distractor stays behind as well. Such copies can still be used as filler when the group is too small, which is today's behaviour for them, and I leave that alone.

With the same five entries and the field named, the set for run is walk and eat. The shuffled order table, walk, blue, eat becomes walk, eat, table, blue, so the two distractors are walk and eat, and they are the same pair whatever the shuffle gave. For blue the set is empty once its own text is taken out, the order does not change, and any two of the other four can appear. Relative order inside each part follows the shuffle, so a group with more than two other texts still varies from one run to the next.

For calls without a group, nothing in the draw differs: the same shuffles happen in the same sequence, and the reordering step is skipped. Group values are compared with `equals` on plain objects, so a map that stores a number there works as well as one that stores text.

Because the draw is random, a test should build the items many times and check each result. It should pin down that run always comes with walk and eat, that a group with one other member always includes that member plus one outside text, that an entry without a group value still gets three choices, and that with run entered twice among the verbs, alongside walk and eat, the right answer never appears twice. One more case should call the three-argument form and confirm that texts from other groups still turn up.

@@ -1,7 +1,8 @@
 /*
  * Builds three-choice quiz items from a list of word maps. Each entry yields a question from its
  * target field, its display field as the answer, and two other entries' display values as
- * distractors, with the three choices shuffled into option1 to option3.
+ * distractors, with the three choices shuffled into option1 to option3. When a group field is named,
+ * the distractors come first from entries that share the value of the asked entry in that field.
  */
 package app.quiz;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class QuizItem3 {
 
@@ -18,15 +20,29 @@
     public String option2;
     public String option3;
 
+    // Draws the distractors from the whole dictionary.
     public static ArrayList buildQuizItems(ArrayList dictionary, String target, String display) {
+        return buildQuizItems(dictionary, target, display, null);
+    }
+
+    // Prefers distractors from entries with the same value in the group field. When there are too
+    // few of them, or the asked entry has no value there, the rest of the dictionary fills up the
+    // choices. A null group means no preference.
+    public static ArrayList buildQuizItems(ArrayList dictionary, String target, String display,
+            String group) {
 
         // Shuffles the caller's list in place, so its order changes and the items come out in that
         // new order.
         Collections.shuffle(dictionary);
         String[] answersBank = new String[dictionary.size()];
+        // same order as answersBank, all null when no group field is named
+        Object[] groupsBank = new Object[dictionary.size()];
 
         for (int j = 0; j < dictionary.size(); j++) {
             answersBank[j] = (String) ((HashMap) dictionary.get(j)).get(display);
+            if (group != null) {
+                groupsBank[j] = ((HashMap) dictionary.get(j)).get(group);
+            }
         }
 
         ArrayList quizItems = new ArrayList();
@@ -45,6 +61,10 @@
             // remove drops only the first equal string, so a display text that occurs twice in the
             // dictionary can still be drawn as a distractor.
             Collections.shuffle(all);
+
+            if (groupsBank[i] != null) {
+                all = sameGroupFirst(all, answersBank, groupsBank, i);
+            }
 
             // The break after the second pick ends the loop before k reaches 2, so all needs two
             // elements; a dictionary of fewer than three entries throws IndexOutOfBoundsException.
@@ -77,4 +97,33 @@
 
         return quizItems;
     }
+
+    // Moves the texts found in the group of the asked entry to the front. The list keeps its length,
+    // and both parts keep their shuffled order.
+    private static ArrayList<String> sameGroupFirst(ArrayList<String> all, String[] answersBank,
+            Object[] groupsBank, int asked) {
+
+        HashSet<String> groupTexts = new HashSet<String>();
+        for (int j = 0; j < answersBank.length; j++) {
+            if (groupsBank[asked].equals(groupsBank[j])) {
+                groupTexts.add(answersBank[j]);
+            }
+        }
+        // another entry with the text of the correct answer must not be preferred
+        groupTexts.remove(answersBank[asked]);
+
+        ArrayList<String> first = new ArrayList<String>();
+        ArrayList<String> rest = new ArrayList<String>();
+        for (String text : all) {
+            // remove is true only once per text, so a repeated text goes to the rest
+            if (groupTexts.remove(text)) {
+                first.add(text);
+            } else {
+                rest.add(text);
+            }
+        }
+
+        first.addAll(rest);
+        return first;
+    }
 }
